A stored link can be looked up and synchronized, but it cannot be taken back. When the calendar resource behind a link is gone, or the link was wrong from the start, matching keeps returning it for that invitation every time. Callers need a way to tell the repository to forget a link they hold, and to learn whether anything was forgotten. Afterwards matching must no longer return that target for the invitation, even if it was stored more than once. Links of the same invitation to other targets must stay, and all present calls must behave as before.

The repository can remember a link, look one up with matching, and synchronize the collection. None of these withdraws a link whose target is no longer valid. matching only checks that a record is neither deleted nor in conflict and that its link fits the account, UID and organizer. It cannot know that the calendar resource behind the link has disappeared, so it returns the same dead link on every call. Storing a different link is no answer when there is no better target to store.

I add a suspend function forget that takes a CalendarSeriesLink. The natural caller has just received that link from matching and found it useless, so it already holds the right object. The other obvious signature is account, UID and organizer, which would drop everything known about the invitation. That is too broad: if a new link to another target is stored between the lookup and the call, the new link would be lost too. Passing the link lets me drop exactly the target the caller has found to be wrong.

The next question is what counts as the same link. Comparing encoded payloads is tempting but wrong here, because matching treats links as equal by target, not by payload. Its distinctBy key ignores trailing slashes on calendarUrl and the case of targetOrganizer. If forget were stricter than that key, one record could go while a second spelling of the same target stays, and matching would still return the target. Both functions therefore need one definition, so I move the key into a private function targetOf and call it from both places. The fields and their normalization stay the same, so matching gives the results it gives now.

Take two active records for one invitation. Both have the resourceUrl "/cal/work/a.ics" and the same login and target UID, but one has the calendarUrl "/cal/work/" and the organizer "ORG", while the other has "/cal/work" and "org". Today their keys are equal, matching returns the first, and it does so again on every later call. With the new function, forget on the returned link finds both records, marks both as deleted and returns true. matching then returns null. A comparison by payload would have left the second record in place.

Now take two active records whose resourceUrl values are "/cal/work/a.ics" and "/cal/work/b.ics". matching sees two distinct targets and returns null. If a caller still holds the link to a.ics and forgets it, only that record is marked, and matching then returns the link to b.ics. That is the right result, because the remaining target is no longer ambiguous.

forget has to run under the same mutex as synchronize, because it is a local change to the collection. The repositories are kept one per user id and reused, so callers for the same user share that mutex. The header comment names the functions that take the lock, so it has to mention forget as well. Records are marked with copy(deleted = true) rather than removed, so that the deletion can probably reach other devices on the next sync. Whether editBatch also flags such records for upload still has to be checked in the store.

Records in conflict are left alone, which follows the filter in matching: a link that matching does not consider active is not one a caller can have received from it. The consequence is that such a link could reappear once its conflict is settled, and the caller would then have to forget it again. If nothing fits, the batch is empty and the result is false, so a repeated call is harmless. The flag is assigned inside the editBatch block, not accumulated, so it would stay correct even if the store ran the block again.

Tests should pin down that forget on a link returned by matching makes the next lookup return null, including the case with two spellings of one target. They should also cover that a link to another target, or for another invitation, survives, and that a second forget returns false. A last case should check that matching still returns null for two distinct targets.

@@ -1,8 +1,8 @@
 /*
  * Keeps encrypted links from an invitation (mail account, UID, organizer) to a calendar resource,
- * in one collection per scope. remember and synchronize share one mutex, so a local edit and a
- * sync never run at the same time. matching reads a snapshot without the lock and returns a link
- * only when exactly one distinct target matches.
+ * in one collection per scope. remember, forget and synchronize share one mutex, so a local edit
+ * and a sync never run at the same time. matching reads a snapshot without the lock and returns a
+ * link only when exactly one distinct target matches.
  */
 package de.teltedex.caldavmail.domain
 
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Drops the active links that lead from the invitation of [link] to the same target, for
+     * example because the calendar resource is gone. Links to other targets stay.
+     * Returns whether a link was dropped.
+     */
+    suspend fun forget(link: CalendarSeriesLink): Boolean {
+        val target = targetOf(link)
+        return mutex.withLock {
+            var dropped = false
+            store.editBatch { records ->
+                val stale = records.filter { !it.deleted && it.conflict == null }.filter {
+                    val stored = CalendarSeriesLink.decode(it.payload)
+                    stored.matches(link.mailAccount, link.invitationUid, link.invitationOrganizer) &&
+                        targetOf(stored) == target
+                }
+                dropped = stale.isNotEmpty()
+                stale.map { it.copy(deleted = true) }
+            }
+            dropped
+        }
+    }
+
     suspend fun matching(
         account: String,
         uid: String,
@@ -65,15 +87,7 @@
             .filter { !it.deleted && it.conflict == null }
             .map { CalendarSeriesLink.decode(it.payload) }
             .filter { it.matches(account, uid, organizer) }
-            .distinctBy {
-                listOf(
-                    it.calendarUrl.trimEnd('/'),
-                    it.calendarLogin,
-                    it.resourceUrl,
-                    it.targetUid,
-                    it.targetOrganizer.lowercase(Locale.ROOT)
-                )
-            }
+            .distinctBy { targetOf(it) }
             .take(2)
             .toList()
         // Only an unambiguous match is returned.
@@ -83,4 +97,15 @@
     suspend fun synchronize(transport: CollectionTransport): CollectionSyncResult {
         return mutex.withLock { synchronizer.synchronize(transport) }
     }
+
+    /**
+     * The key by which matching and forget decide that two links lead to the same target.
+     */
+    private fun targetOf(link: CalendarSeriesLink) = listOf(
+        link.calendarUrl.trimEnd('/'),
+        link.calendarLogin,
+        link.resourceUrl,
+        link.targetUid,
+        link.targetOrganizer.lowercase(Locale.ROOT)
+    )
 }
